Taking a photo from the photo tab is fragile. Every capture goes to the same file at the root of external storage, replacing the previous one. If the camera app ignores the requested output location, the upload screen can open with an older photo. If the tab is destroyed while the camera is in front, the pending capture location and the chosen filter are lost, and the wrong image is picked up on return.

Each capture should get its own file in the standard camera folder, and a cancelled capture should leave no empty file behind. Returning from the camera should bring back the same filter and hand over the photo that was just taken.

Today takeBigPicture checks that external storage is mounted. It builds a filename string from the storage directory name, a hard-coded sub path and the current time, and only logs it. The camera is told to write to a fixed File named test.jpg directly under the external storage root. The Uri of that file goes into outputFileUri and is passed as EXTRA_OUTPUT with the TAKE_PICTURE request code. In onActivityResult, a RESULT_OK for TAKE_PICTURE falls back to the media store only when outputFileUri is null. Otherwise it starts PhotoAdd with whatever outputFileUri holds. A RESULT_CANCELED only logs.

This has three weaknesses, and they all come from the same place.

The first is the fixed file name. Every capture overwrites test.jpg, so the file name says nothing about which capture it belongs to. If the camera ignores EXTRA_OUTPUT, or fails to write, test.jpg still holds the photo from the previous capture. Since outputFileUri is not null, the media store fallback never runs, and PhotoAdd opens with that old photo. A user then uploads a picture they did not just take, and nothing in the flow shows it.

The second is recreation. The camera runs as a separate activity and often holds a lot of memory, so the system may destroy the tab in the meantime. outputFileUri is a plain field, and onCreate does not look at savedInstanceState, so after a recreation the field is null. With a null field, onActivityResult takes the media store branch and picks "the most recently added image". If the camera wrote to the requested file and the media scanner has not indexed it yet, that is some other picture. The same recreation also resets listType to friends, because onCreate sets LIST_TYPE_FRIENDS unconditionally before getData. A user who was looking at "my" photos comes back to a different list.

The third is the cancel path. If a camera creates the output file before the shot and the user cancels, an empty file stays on the card. With the fixed name that mattered little. With a file per capture it would pile up, so the cancel branch has to clean up.

To fix the first, each capture gets its own file. The code already hints at that with the timestamp in the unused filename string, but that string starts with the storage directory's name, not its path, so it is not usable as a location. I build the file from Environment.getExternalStorageDirectory() and a DCIM sub directory, the usual place for camera output. The name is "photo_" plus System.currentTimeMillis() plus ".jpg", for example photo_1300000000000.jpg. The directory may not exist on a fresh card. So I create it with mkdirs when isDirectory is false. If that fails, I show the same kind of cancelable AlertDialog the method already uses for an unmounted card, and return without starting the camera. The log line now logs the real absolute path instead of the dead string, so the dead string goes away.

Unique names alone do not stop a camera that ignores EXTRA_OUTPUT from being misread. So on RESULT_OK I also check the requested file. If outputFileUri is a file Uri and the file does not exist or has length 0, the capture landed elsewhere. In that case I fall back to the media store query, exactly as the null case does today. That query is the same managedQuery over EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending. I move it into a small helper so both cases share it. The helper also tolerates a null cursor instead of calling moveToFirst on it. It returns null when there is no row, and the existing "if (outputFileUri != null)" guard then keeps PhotoAdd from opening.

The check must only touch file Uris. outputFileUri is also set by the IMAGE_PICK branch to a content Uri from the gallery. So a helper turns a Uri into a File only when its scheme is "file" and it has a path, and returns null otherwise. The "missing" test and the "discard" step both go through it, so a content Uri is never treated as a missing file and never deleted.

Discarding is deliberately narrow. It deletes only a file that exists and is empty, and logs a warning if the delete fails. A file the camera actually wrote is never removed. On RESULT_CANCELED it removes the reserved empty file and sets outputFileUri back to null, so a cancelled capture is not mistaken for a pending one after a later recreation. On RESULT_OK with a missing or empty file it does the same cleanup before the media store fallback.

I considered clearing outputFileUri only when the capture starts, as the TAKE_FROM_CAMERA menu case does. That would not help: the stale value problem appears on the way back, not on the way in. I also considered watching the media store for the new file instead of trusting EXTRA_OUTPUT. That depends on scanner timing, which is exactly what makes the null fallback unreliable. So it stays the fallback and not the main path.

For recreation, onSaveInstanceState stores listType and outputFileUri under two private key constants. A Uri is Parcelable, and putParcelable accepts null, so a tab with no pending capture saves and restores null. onCreate still sets LIST_TYPE_FRIENDS first. Then, when savedInstanceState is present, it overrides listType with the saved string if there is one and restores outputFileUri. The existing getData call right after therefore loads the restored filter. onActivityResult runs after onCreate on a recreated activity, so it sees the restored Uri.

Two examples. Under the present lines: take a photo with a camera that honours EXTRA_OUTPUT, then take a second one with a camera that ignores it. The second RESULT_OK finds outputFileUri pointing at test.jpg and opens PhotoAdd with the first photo. Under the new lines, the second capture asks for photo_<time>.jpg in DCIM. On return that file does not exist, so the helper queries the media store and passes the newest image's content Uri.

Now suppose the tab is showing "my" photos when the camera starts and is destroyed meanwhile. Today it comes back with listType "friends" and outputFileUri null. With the change it comes back with listType "my" and the requested file Uri, and opens PhotoAdd with that file once the camera has written it.

Nothing outside the camera path changes. The gallery branch, the menu items, the tracking events, the request codes and the request parameters sent by getData stay as they are. The dialog text for an unmounted card stays too. CAMERA_PIC_DIR keeps its name and value. The comment on outputFileUri and the comments in takeBigPicture and onActivityResult are rewritten, because they describe the fixed test.jpg and the null-only fallback. The existing scroll tests keep working, since onScrollStateChanged is not touched.

A test should pin down the following. Two captures request different file Uris under the DCIM directory. A RESULT_OK whose requested file is missing or empty leads to the media store Uri, not the file Uri. A RESULT_CANCELED deletes an empty reserved file but leaves a non-empty one, and never touches a content Uri from the gallery. Saving and recreating the activity restores listType and outputFileUri, including a null outputFileUri.

@@ -49,9 +49,22 @@
 	private static int IMAGE_PICK = 2;
 	/**
 	 * Overwritten by each capture or pick and then passed to PhotoAdd as intent data; null for a
-	 * camera started without an output file.
+	 * camera started without an output file. For takeBigPicture it points at a fresh file per
+	 * capture and is kept in the saved instance state, because the camera may run long enough for
+	 * this activity to be destroyed and recreated.
 	 */
 	private Uri outputFileUri;
+
+	/**
+	 * Keys for the state that has to survive a recreation while the camera is in front.
+	 */
+	private static final String STATE_OUTPUT_FILE_URI = "outputFileUri";
+	private static final String STATE_LIST_TYPE = "listType";
+
+	/**
+	 * Sub directory of the external storage root that receives the camera output.
+	 */
+	private static final String CAMERA_OUTPUT_DIR = "DCIM";
 
     private static String LIST_TYPE_ALL = "all";
     private static String LIST_TYPE_FRIENDS = "friends";
@@ -77,14 +90,29 @@
 
 		setContentView(R.layout.photo);
 
-		// The initial filter is friends, before the first getData.
+		// The initial filter is friends, before the first getData, unless a recreated activity
+		// brings back the filter and the pending camera output it had before.
 		listType = LIST_TYPE_FRIENDS;
+		if (savedInstanceState != null) {
+			String savedListType = savedInstanceState.getString(STATE_LIST_TYPE);
+			if (savedListType != null) {
+				listType = savedListType;
+			}
+			outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+		}
 
 		((TextView) getListView().getEmptyView()).setText(R.string.photo_help);
 
 		getData();
 
 		getListView().setOnScrollListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_TYPE, listType);
+		outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
 	}
 
 	@Override
@@ -161,14 +189,18 @@
 		// The camera writes to external storage, so capture is offered only when it is mounted.
 		// Otherwise a cancelable dialog shows the current state.
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			String filename = Environment.getExternalStorageDirectory().getName()
-					+ File.separatorChar + "/Canei/" + System.currentTimeMillis()
-					+ ".jpg";
-			// The camera output always goes to test.jpg at the storage root, replacing the
-			// previous one. The built filename string is only logged.
-			File photoFile = new File(Environment.getExternalStorageDirectory(), "test.jpg");
+			// Every capture gets its own file, so a camera that ignores the output extra can not
+			// hand over the photo of an earlier capture.
+			File photoDir = new File(Environment.getExternalStorageDirectory(), CAMERA_OUTPUT_DIR);
+			if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+				new AlertDialog.Builder(this).setMessage(
+						"The photo directory can not be created.\n\n"
+								+ "Directory: " + photoDir.getAbsolutePath()).setCancelable(true).create().show();
+				return;
+			}
+			File photoFile = new File(photoDir, "photo_" + System.currentTimeMillis() + ".jpg");
 			outputFileUri = Uri.fromFile(photoFile);
-			Log.i("Gardebex", filename);
+			Log.i("Gardebex", photoFile.getAbsolutePath());
 			Intent newphoto = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 			newphoto.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outputFileUri);
 			startActivityForResult(newphoto, TAKE_PICTURE);
@@ -200,17 +232,12 @@
 			if (resultCode == RESULT_OK) {
 				Log.d("Result", "ok");
 				Log.d("Gardebex", "FullImage");
-				// takeBigPicture's camera wrote to outputFileUri; a camera started without an output
-				// file leaves its image in the media store: take the most recently added one there
-				if (outputFileUri == null) {
-					Cursor imgCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-							BaseColumns._ID, MediaStore.Images.ImageColumns.DATE_ADDED }, null, null,
-							MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-					if (imgCursor.moveToFirst()) {
-						int idColumn = imgCursor.getColumnIndex(BaseColumns._ID);
-						String imgId = imgCursor.getString(idColumn);
-						outputFileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgId);
-					}
+				// takeBigPicture's camera should have written to outputFileUri. A camera started
+				// without an output file, or one that ignored it, leaves its image in the media
+				// store: take the most recently added one there.
+				if (outputFileUri == null || isMissingCaptureFile(outputFileUri)) {
+					discardCaptureFile(outputFileUri);
+					outputFileUri = latestMediaStoreImage();
 				}
 				if (outputFileUri != null) {
 					Intent i = new Intent(PhotoTab.this, PhotoAdd.class);
@@ -219,9 +246,56 @@
 				}
 			} else if (resultCode == RESULT_CANCELED) {
 				Log.d("Result", "cancel");
-			}
-		}
-
+				// The cancelled capture leaves no photo; drop the empty file reserved for it.
+				discardCaptureFile(outputFileUri);
+				outputFileUri = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the file behind a file URI, or null for any other URI, such as the content URIs of
+	 * the gallery or the media store.
+	 */
+	private static File captureFile(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return null;
+		}
+		return new File(uri.getPath());
+	}
+
+	/**
+	 * True when the camera was asked to write to a file but left it missing or empty.
+	 */
+	private static boolean isMissingCaptureFile(Uri uri) {
+		File file = captureFile(uri);
+		return file != null && (!file.exists() || file.length() == 0);
+	}
+
+	/**
+	 * Deletes an empty capture file; a file the camera actually wrote is never touched.
+	 */
+	private static void discardCaptureFile(Uri uri) {
+		File file = captureFile(uri);
+		if (file != null && file.exists() && file.length() == 0 && !file.delete()) {
+			Log.w("Gardebex", "could not delete " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * The most recently added image in the media store, or null when there is none.
+	 */
+	private Uri latestMediaStoreImage() {
+		Cursor imgCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+				BaseColumns._ID, MediaStore.Images.ImageColumns.DATE_ADDED }, null, null,
+				MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+		if (imgCursor != null && imgCursor.moveToFirst()) {
+			int idColumn = imgCursor.getColumnIndex(BaseColumns._ID);
+			String imgId = imgCursor.getString(idColumn);
+			return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgId);
+		}
+		return null;
 	}
 
 	/**
